On the category screen, the rename and edit actions look the same on every page. On a room page whose room has no devices, both of them only answer with a toast, so the user has to tap to find out that nothing can be done there.

Make both actions look unavailable, by fading them, while such a page is showing, and normal on every other page, including the "all" page. This must hold when the screen opens and after each page change. A tap on a faded action should still give the present toast.

The click handlers of tvRename and tvEdit both read binding.pager.currentItem into index and then test index > 0 && rooms[index - 1].deviceList.isNullOrEmpty(). When that is true, they show R.string.current_room_no_category_device as a toast and return. The rule is sound, but it is evaluated only inside a click. Nothing on the screen reflects it beforehand, so the two actions look equally usable on a page where both are certain to be refused.

The information needed is already at hand before any tap, because the test depends only on the page index and on rooms. What is missing is a moment to apply it to the views. That moment comes twice: once when the view is built and the pager has its start page, and again whenever another page is selected. I therefore set the appearance once right after the start page is chosen, and register a page listener that sets it again in onPageSelected. The first call is necessary because the listener is added after currentItem has been assigned, so it does not hear about that assignment.

I considered setting isEnabled to false on the two views, which is the more usual way to mark an action as unavailable. A disabled view does not deliver clicks to its listener, however, so the toast would never appear, and that toast is the only explanation the user gets. Hiding the views would lose the explanation too, and might shift the layout from page to page. Changing only alpha gives the visual hint and leaves the click path alone. I use 0.4f for a refused page and 1f otherwise.

The condition currently stands in both handlers, and the fading would need it a third time. If the copies ever drifted apart, an action could look available and still be refused, or the reverse. I move the condition into one private function, isEmptyRoomPage, and let both handlers and the fading call it. The comment above the rename check describes the rule itself, so its content belongs with that function. A second small function, showActionsFor, takes the binding and a page index and sets the alpha of both views, which keeps the first call and the listener identical in effect.

Take two rooms, where the first has two devices and the second has an empty deviceList. On page 2, a tap on tvRename today evaluates rooms[1].deviceList, finds it empty and shows the toast, while the view itself has given no sign. With the change, selecting page 2 passes 2 to showActionsFor, isEmptyRoomPage returns true, and both views get alpha 0.4f. The tap then still ends in the same toast. Moving to page 1 looks at rooms[0], which has devices, so both views return to 1f.

Page 0 needs care, because index - 1 would be -1 there. The index > 0 part comes first and short-circuits, so rooms is not accessed and the result is false. With no rooms at all, only index 0 can occur, and both actions stay at full opacity. A null deviceList counts as empty, as it does in the present condition. If the pager restores an earlier page after the view is built, ViewPager reports a changed position through onPageSelected, so the appearance follows that too.

The listener goes in through addOnPageChangeListener, which adds to whatever listeners the pager already has, so the tab strip is not disturbed. SimpleOnPageChangeListener lets me override only the one callback I need, at the price of an import for ViewPager. One thing still has to be checked: if the layout gives either text view its own alpha, the 1f would override it. That is probably not the case for plain text actions.

Tests for the batch rename and edit devices screens check that the current page is an instance of CategoryFragment, and that keeps working since the class keeps its name and base. A new test should open the screen directly on an empty room and expect 0.4f on both views, then switch to page 0 and to a room with devices and expect 1f each time. It should also tap a faded action and confirm that the toast appears and no navigation happens, because that is the behaviour a later switch to isEnabled would break.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.navigation.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.telvivio.android.R
 import com.telvivio.android.base.BaseFragment
 import com.telvivio.android.databinding.FragmentCategoryBinding
@@ -70,6 +71,14 @@
             binding.pager.currentItem = 0
         }
 
+        // The listener only hears about later page changes, so the start page is applied here.
+        showActionsFor(binding, binding.pager.currentItem)
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showActionsFor(binding, position)
+            }
+        })
+
         binding.ivBack.setOnClickListener {
             it.findNavController().navigateUp()
         }
@@ -88,9 +97,7 @@
 
         binding.tvRename.setOnClickListener rename@{
             val index = binding.pager.currentItem
-            // A room page whose device list is null or empty is refused with a toast; page 0
-            // always proceeds.
-            if (index > 0 && rooms[index - 1].deviceList.isNullOrEmpty()) {
+            if (isEmptyRoomPage(index)) {
                 UiUtils.toast(R.string.current_room_no_category_device)
                 return@rename
             }
@@ -104,7 +111,7 @@
         }
         binding.tvEdit.setOnClickListener edit@{
             val index = binding.pager.currentItem
-            if (index > 0 && rooms[index - 1].deviceList.isNullOrEmpty()) {
+            if (isEmptyRoomPage(index)) {
                 UiUtils.toast(R.string.current_room_no_category_device)
                 return@edit
             }
@@ -118,6 +125,24 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * True for a room page whose device list is null or empty. Rename and edit are refused there
+     * with a toast; page 0 always proceeds.
+     */
+    private fun isEmptyRoomPage(index: Int): Boolean {
+        return index > 0 && rooms[index - 1].deviceList.isNullOrEmpty()
+    }
+
+    /**
+     * Fades the rename and edit actions while the page at [index] would refuse them. They are not
+     * disabled, because a tap must still reach the toast that explains the refusal.
+     */
+    private fun showActionsFor(binding: FragmentCategoryBinding, index: Int) {
+        val alpha = if (isEmptyRoomPage(index)) 0.4f else 1f
+        binding.tvRename.alpha = alpha
+        binding.tvEdit.alpha = alpha
     }
 
     private inner class RoomAdapter :
